The tibia reconnect countdown looks the same at every number, so a patient glancing from a distance gets no cue that time is nearly up. Make the number stand out, visibly larger, for its last five seconds, so they can act before the countdown ends.

On each tick the dialog's timer view gets only a new text, String.valueOf(counter - 1). Nothing else about the view changes, so the step from 12 to 11 looks exactly like the step from 6 to 5. HeelSlideActivity starts this timer with 20000 ms and a 1000 ms interval, so the patient has about twenty seconds in which to bring the link back. During a heel slide the phone is probably lying some way off, where a small digit is easy to misjudge.

I want the emphasis to follow the number the patient actually reads, so I compare the value being written with a threshold of 5. The constructor takes millisInFuture, and I could derive a threshold from that or add a parameter, but the activity has no need to choose one and its three-argument call should stay as it is. I prefer size to colour: it carries further, does not depend on colour vision, and needs no knowledge of the theme. Scaling the view also leaves its measured layout alone, so the rest of the dialog does not jump when the emphasis starts.

With counter at 12, the view shows "11" today and still does, at scale 1. With counter at 6, it shows "5" today at the ordinary size; afterwards it shows "5" at one and a half times that size, and stays enlarged for lower numbers. The texts themselves do not change.

I set the scale on every tick, not just when crossing the threshold. If the same dialog is shown again with a higher number, its first tick then brings the view back to normal size. This assumes the layout gives the view no scale of its own, which still has to be checked, as does whether the larger digits have room beside their neighbours. A test should pin the boundary: normal size when 6 is shown, enlarged at 5, and normal again when a higher number follows.

@@ -20,6 +20,11 @@
 import java.util.Collections;
 
 public final class TibiaReconnectTimer extends CountDownTimer {
+    // From this number down, the countdown is drawn larger to show that time is nearly up.
+    private static final int FINAL_SECONDS = 5;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FINAL_SECONDS_SCALE = 1.5f;
+
     public final HeelSlideActivity activity;
 
 
@@ -75,7 +80,18 @@
         if (dialog != null) {
             appCompatTextView = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
             if (appCompatTextView != null) {
-                appCompatTextView.setText(String.valueOf(counter - 1));
+                int remaining = counter - 1;
+                appCompatTextView.setText(String.valueOf(remaining));
+                // Set on every tick, so a view that is reused with a higher number returns to its
+                // normal size. Scaling does not trigger a new layout of the dialog.
+                float scale;
+                if (remaining <= FINAL_SECONDS) {
+                    scale = FINAL_SECONDS_SCALE;
+                } else {
+                    scale = NORMAL_SCALE;
+                }
+                appCompatTextView.setScaleX(scale);
+                appCompatTextView.setScaleY(scale);
             }
         }
         if (HeelSlideActivity.isBleReady(this.activity) && HeelSlideActivity.isTibiaConnected(this.activity)) {
